Deleting the client config leaves part of it behind. After deleteClientConfig completes, the config itself is gone, but the user and the XMPP settings stored alongside it can stay in the account Realm. getCurrentUser can then still return a user whose config no longer exists, and getXMPPConfig can still emit old settings. Deleting the client config should remove the user and the XMPP settings as well, and should succeed when any of them is already absent. Anyone observing the client config should still see it simply disappear, never a config stripped of its user.

deleteClientConfig commits one DeleteIfExistsTransaction, and the only query it supplies is ConfigQueries.getClientConfig. The file's own header says this class stores the client configuration, its user and the XMPP settings, so three kinds of data are written and only one of them is named when it comes to deleting. Realm does not cascade: removing an object clears links to it but leaves the objects it pointed to in their own tables. Unless DeleteIfExistsTransaction does something special for linked objects, which its name does not suggest, the user and the XMPP settings survive.

The leftovers are not just wasted space, because both are readable on their own. getCurrentUser goes through ConfigQueries.getUser and getXMPPConfig through ConfigQueries.getXMPPConfig, and neither checks in this class that a client config is still there. Those queries most likely look at their own tables, in which case the class reports a current user for a configuration it has been told to forget.

Take an account where a config has been stored with user A and XMPP settings X. Today, after deleteClientConfig completes, getClientConfig finds nothing, while getCurrentUser can still give A and a new subscription to getXMPPConfig can still give X. With the new behaviour all three queries find nothing once the Completable completes. getCurrentUser then lands in the same situation that getClientConfig is already in after a delete, since both go through queryItem, so callers meet no new kind of outcome, only one that reaches a second method.

The second example is a partly filled Realm: user A is present, but there is no client config. At present the delete finds no config, has nothing to do and leaves A. Under the new lines the first step again has nothing to remove, the second removes A and the third deals with any settings. This matters for cleaning up installations that have already been through the old delete, because calling deleteClientConfig again clears what the earlier call left.

I want to keep using the pieces this class already relies on: one DeleteIfExistsTransaction per query, each passed to commitTransaction, joined with Completable.concatArray. A single transaction covering all three would be atomic, which is attractive, but it would need a new transaction type written against a contract that lives elsewhere, for a gain that is small here. Making the reads check for a config first would hide the stale data without removing it, and would change getCurrentUser and getXMPPConfig for everyone.

Since the three steps are separate transactions, their order is observable. If the user went first, a live subscriber to observeClientConfig could briefly receive a config whose user has vanished, and then the empty value. Deleting the config first avoids that: the subscriber sees it go in one step, as it does today. The objection would be a getUser query that reaches the user by way of the config, which would then find nothing to delete. In that case, though, getCurrentUser would not find the leftover user either, so the misleading read would not arise.

Failure halfway is the price of not having one transaction. If the first step succeeds and the second fails, concatArray passes the error on and the remaining steps do not run, so the caller learns that the delete did not finish. Repeating the call is safe, because the step for the missing config is a delete-if-exists and the sequence moves on to the user and the settings.

The XMPP side needs some care. getXMPPConfig returns an Observable of the model itself, so there is no value that could stand for removed settings, and I note that in its documentation. What an active subscriber experiences when the row goes away depends on queryItemWithLiveUpdating; it probably just emits nothing, but that has to be checked. It is also worth confirming that the getUser query covers every stored user row, in case an account has ever held more than one. Nothing changes in the constructor, so ConfigModule keeps building the class from the same three arguments.

A test should store a config with a user and XMPP settings, run the delete, and assert that all three are gone. A second case should start with only a user present and assert that the delete completes and removes it, and a third should run the delete on an empty Realm. Finally, a test subscribed to observeClientConfig during the delete should see the full config followed by the empty Optional, with no config lacking its user in between. That last one pins the order, which is otherwise easy to rearrange by accident.

@@ -2,7 +2,8 @@
  * Stores the client configuration, its user and the XMPP settings in the account Realm and exposes
  * them as Rx types. Each method takes a query from ConfigQueries and hands it to a BaseDAO helper.
  * Reads go through queryItem or the live-updating variants. Writes and deletes are wrapped in
- * transaction objects and passed to commitTransaction.
+ * transaction objects and passed to commitTransaction. Deleting the client configuration also
+ * deletes the user and the XMPP settings.
  */
 package ch.beekeeper.sdk.core.domains.config
 
@@ -29,7 +30,8 @@
 
     /**
      * Wrapped in Optional so that an absent config can be emitted as an empty value, unlike
-     * getXMPPConfig, which emits the model directly.
+     * getXMPPConfig, which emits the model directly. deleteClientConfig removes the config before
+     * the user and the XMPP settings, so no config without its user is emitted on the way.
      */
     override fun observeClientConfig(): Observable<Optional<ClientConfigRealmModel>> {
         return queryOptionalItemWithLiveUpdating {
@@ -38,16 +40,20 @@
     }
 
     /**
-     * The transaction receives a function rather than a result, so the query runs against the
+     * Realm does not cascade a delete to linked objects, so the user and the XMPP settings are
+     * deleted explicitly after the config. Each step tolerates an absent object, which makes it
+     * safe to repeat a delete that failed halfway.
+     *
+     * Each transaction receives a function rather than a result, so the query runs against the
      * realm that the transaction is given.
      */
     override fun deleteClientConfig(): Completable {
-        return commitTransaction(
-            DeleteIfExistsTransaction { realm ->
-                ConfigQueries.getClientConfig(
-                    realm
-                )
-            }
+        return Completable.concatArray(
+            commitTransaction(
+                DeleteIfExistsTransaction { realm -> ConfigQueries.getClientConfig(realm) }
+            ),
+            deleteUser(),
+            deleteXMPPConfig(),
         )
     }
 
@@ -66,11 +72,31 @@
         return commitTransaction(CreateOrUpdateTransaction(clientConfig))
     }
 
+    /**
+     * Uses a query of its own instead of reading the user from the client config, which is why
+     * deleteClientConfig has to remove the user as well.
+     */
     override fun getCurrentUser(): Single<UserRealmModel> {
         return queryItem { ConfigQueries.getUser(it) }
     }
 
+    /**
+     * Emits the settings themselves, so there is no value that stands for their removal by
+     * deleteClientConfig.
+     */
     override fun getXMPPConfig(): Observable<XMPPConfigRealmModel> {
         return queryItemWithLiveUpdating { ConfigQueries.getXMPPConfig(it) }
     }
+
+    private fun deleteUser(): Completable {
+        return commitTransaction(
+            DeleteIfExistsTransaction { realm -> ConfigQueries.getUser(realm) }
+        )
+    }
+
+    private fun deleteXMPPConfig(): Completable {
+        return commitTransaction(
+            DeleteIfExistsTransaction { realm -> ConfigQueries.getXMPPConfig(realm) }
+        )
+    }
 }
